Rotating a bitmap or bitmap drawable always produces an image with the source's width and height. This holds even for a quarter turn, so a 100x60 image turned by 90 degrees loses its top and bottom and gains empty strips at the sides. The doc comments also suggest that only angles that are not multiples of 90 lose anything, which is wrong for non-square images. Callers need a way to get a rotated image sized to hold the whole drawing. The current behaviour must stay the default, and the docs should describe what actually gets cut.

Today both rotation entry points end in one routine. The Bitmap overload of rotateDrawable creates a new bitmap with exactly b.getWidth(), b.getHeight() and b.getConfig(). It builds a Matrix that translates the bitmap centre to the origin, rotates by the angle and translates back to the same centre. It then draws and wraps the result in a BitmapDrawable. The BitmapDrawable overload just unwraps the bitmap and calls it. Because the output frame is always the input frame, anything the rotation pushes outside that frame is lost.

The doc comments say that only angles that are not multiples of 90 cut part of the drawing. That is true only for square bitmaps. Take a 100x60 bitmap at 90 degrees. The rotated drawing is 60 wide and 100 tall, centred at (50, 30) in a 100x60 frame. Twenty pixels at the top and twenty at the bottom are lost, and twenty-pixel columns on the left and right stay empty. At 180 degrees nothing is lost, because the shape does not change. The real rule is: nothing is cut when the angle is a multiple of 180, or when the bitmap is square and the angle is a multiple of 90.

So two things are missing: a way to ask for the whole rotated drawing, and an accurate description of the existing behaviour. The existing three-argument overloads must keep returning exactly what they return now. Callers may lay out views around a fixed-size result, so the fitting behaviour has to be opt-in.

I am adding a boolean fitWholeImage to both overloads, giving (BitmapDrawable, int, boolean, Resources) and (Bitmap, int, boolean, Resources). The old signatures delegate with false. The drawing itself moves into a rotateBitmap(Bitmap, int, boolean) method that returns the raw Bitmap. The drawable overload wraps it in a BitmapDrawable just as before. Returning a Bitmap is useful in its own right, since the class already deals in plain bitmaps through getBitmapFromImageResourceName. I considered a separate "rotateDrawableToFit" name, but a flag keeps the family together and makes the default obvious at the call site.

With the shared routine, the only difference between the two modes is the output size. Without fitting, width and height are the source's. With fitting, they come from a size calculation. The matrix changes in one small way: after rotating about the source centre (px, py), it translates to the centre of the output, (width / 2f, height / 2f), instead of back to (px, py). Without fitting these are the same numbers, so the old path draws identical pixels. The config still comes from b.getConfig() and the paint settings are unchanged, so nothing else about the default output moves.

The size calculation goes into a protected getRotatedSize(width, height, angle) that returns a two-element int array. Quarter turns are handled exactly. I normalise the angle into 0..359 with ((angle % 360) + 360) % 360, so negative angles and angles above 360 behave like their equivalents. 0 and 180 keep the dimensions, and 90 and 270 swap them. This matters because the general formula goes through Math.cos and Math.sin, and cos of 90 degrees in doubles is a tiny positive number rather than zero. Ceiling the result would then add a spurious pixel to a quarter turn. For a swapped frame the mapping is exact: a point (x, y) of a w by h source lands at (h - y, x) for a clockwise quarter turn. So no padding is wanted there.

For every other angle the bounding box of the rotated rectangle is w·|cos| + h·|sin| wide and w·|sin| + h·|cos| tall. I take the ceiling to reach whole pixels. Then I pad so that the difference from the original dimension is even. That keeps the shift between the source centre and the output centre a whole number of pixels, so the sampling grid does not move by half a pixel on top of the rotation. RoundUpIfOdd already exists in the class and is not called by anything here. Applying it to the difference (bound minus original) and adding the result back to the original gives exactly this.

That difference can be negative. A long thin bitmap at 45 degrees has a bounding box narrower than itself: 100x10 gives about 77.8 wide. RoundUpIfOdd treats negative odd numbers correctly, because num % 2 is -1 there, and rounds toward zero. For example, -23 becomes -22. Since RoundUpIfOdd never returns less than its input, the padded size is never smaller than the ceiling of the bounding box, so the whole drawing is always covered. The routine's doc and its inline comment should say that the rotation sizing depends on this negative case, so nobody "simplifies" the check to num % 2 == 1.

Worked examples for a 100x60 bitmap. At 45 degrees the old code gives a 100x60 result with all four corners cut. The new fitting path computes 160 × 0.7071 ≈ 113.14 for both dimensions, which becomes 114. The width difference 14 and height difference 54 are both even, so the result is 114x114. At 30 degrees the bound is about 116.6 by 101.96, ceiled to 117 by 102. The width difference 17 is padded to 18, giving 118. The height difference 42 is already even, giving 102. At 90 degrees fitting gives 60x100. At -90 or 450 the normalisation gives 270 and 90, so 60x100 again.

The uncovered area of a fitted output is empty in the same way the old code leaves it. It stays transparent only if the source config has alpha. An RGB_565 source would show those areas as black, which is already true for cut corners in the old path. I keep passing b.getConfig() rather than forcing ARGB_8888, so the two modes stay consistent and memory use does not silently double for opaque bitmaps.

Both rotateDrawable doc comments get the corrected rule about what gets cut, and each points to its fitting overload. The inline comment in the drawing routine is reworded, because "keeps the source width, height and config" is now true only without fitting. The centre example in the matrix comment now refers to the output size, since that is where the rotated drawing is placed.

The callers I know of are the resource-lookup tests. They use the id and bitmap lookups and never touch rotation, so they keep compiling and passing unchanged. The three-argument rotateDrawable overloads keep their exact signatures, and RoundUpIfOdd keeps its name and behaviour.

A test should pin down several things. The default overloads still return source-sized output at 90 degrees. Fitting at 90 and 270 swaps the dimensions exactly, with no extra pixel. Fitting at 45 degrees on 100x60 gives 114x114, and at 30 degrees gives 118x102. Negative and over-360 angles match their normalised equivalents. For a thin 100x10 bitmap at 45 degrees, the fitted width is below 100 but not below the ceiled bounding box. A direct check of getRotatedSize is enough for the numbers. One drawing check, for example that the top-left source pixel survives a fitted 90-degree turn, would confirm the matrix centring.

@@ -104,8 +104,10 @@
 	/**
 	 *
 	 * Rotate a BitmapDrawable by the angle given. The new BitmapDrawable created
-	 * maintain the same dimensions of the original drawable. For angles not multiple of
-	 * 90, part of the original drawing is cut out and the remaining area is left empty.
+	 * maintain the same dimensions of the original drawable, so unless the angle is a
+	 * multiple of 180, or the drawable is square and the angle is a multiple of 90, part of
+	 * the original drawing is cut out and the remaining area is left empty. To keep the
+	 * whole drawing, use {@link #rotateDrawable(BitmapDrawable, int, boolean, Resources)}.
 	 *
 	 * @param d Drawable to rotate.
 	 * @param angle Angle in degree to rotate the drawable
@@ -120,9 +122,30 @@
 
 	/**
 	 *
+	 * Rotate a BitmapDrawable by the angle given, optionally resizing the result so that the
+	 * whole rotated drawing fits in it.
+	 *
+	 * @param d Drawable to rotate.
+	 * @param angle Angle in degree to rotate the drawable
+	 * @param fitWholeImage If true, the new BitmapDrawable is sized to contain the whole
+	 *                      rotated drawing; if false, it keeps the original dimensions.
+	 * @param resources Resources used by the view
+	 *
+	 * @return The new BitmapDrawable create from the original drawable and
+	 * 		rotated by the angle given.
+	 */
+	public static BitmapDrawable rotateDrawable(BitmapDrawable d, int angle,
+			boolean fitWholeImage, Resources resources) {
+		return rotateDrawable(d.getBitmap(), angle, fitWholeImage, resources);
+	}
+
+	/**
+	 *
 	 * Rotate a Bitmap by the angle given. The new Bitmap created
-	 * maintain the same dimensions of the original bitmap. For angles not multiple of
-	 * 90, part of the original drawing is cut out and the remaining area is left empty.
+	 * maintain the same dimensions of the original bitmap, so unless the angle is a
+	 * multiple of 180, or the bitmap is square and the angle is a multiple of 90, part of
+	 * the original drawing is cut out and the remaining area is left empty. To keep the
+	 * whole drawing, use {@link #rotateDrawable(Bitmap, int, boolean, Resources)}.
 	 *
 	 * @param b Bitmap to rotate.
 	 * @param angle Angle in degree to rotate the drawable
@@ -132,9 +155,52 @@
 	 * 		rotated by the angle given.
 	 */
 	public static BitmapDrawable rotateDrawable(Bitmap b, int angle, Resources resources) {
-		// The output keeps the source width, height and config. Corners rotated outside the frame
-		// are cut off, and the uncovered area stays empty.
-		Bitmap bRotated = Bitmap.createBitmap(b.getWidth(), b.getHeight(), b.getConfig());
+		return rotateDrawable(b, angle, false, resources);
+	}
+
+	/**
+	 *
+	 * Rotate a Bitmap by the angle given, optionally resizing the result so that the
+	 * whole rotated drawing fits in it.
+	 *
+	 * @param b Bitmap to rotate.
+	 * @param angle Angle in degree to rotate the drawable
+	 * @param fitWholeImage If true, the new BitmapDrawable is sized to contain the whole
+	 *                      rotated drawing; if false, it keeps the original dimensions.
+	 * @param resources Resources used by the view
+	 *
+	 * @return The new BitmapDrawable create from the original bitmap and
+	 * 		rotated by the angle given.
+	 */
+	public static BitmapDrawable rotateDrawable(Bitmap b, int angle, boolean fitWholeImage,
+			Resources resources) {
+		return new BitmapDrawable(resources, rotateBitmap(b, angle, fitWholeImage));
+	}
+
+	/**
+	 *
+	 * Rotate a Bitmap by the angle given about its centre.
+	 *
+	 * @param b Bitmap to rotate.
+	 * @param angle Angle in degree to rotate the bitmap
+	 * @param fitWholeImage If true, the new Bitmap is sized to contain the whole rotated
+	 *                      drawing; if false, it keeps the original dimensions and the parts
+	 *                      rotated outside them are cut out.
+	 *
+	 * @return The new Bitmap created from the original bitmap and rotated by the angle given.
+	 */
+	public static Bitmap rotateBitmap(Bitmap b, int angle, boolean fitWholeImage) {
+		int width = b.getWidth();
+		int height = b.getHeight();
+		if (fitWholeImage) {
+			int[] size = getRotatedSize(width, height, angle);
+			width = size[0];
+			height = size[1];
+		}
+		// The output keeps the source config. Without fitWholeImage it also keeps the source
+		// width and height, so corners rotated outside the frame are cut off. In both cases the
+		// uncovered area stays empty.
+		Bitmap bRotated = Bitmap.createBitmap(width, height, b.getConfig());
 		Canvas canvas = new Canvas(bRotated);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -143,23 +209,57 @@
 		float px = b.getWidth() / 2f;
 		float py = b.getHeight() / 2f;
 		Matrix matrix = new Matrix();
-		// Translate to the origin, rotate, then translate back, so the rotation is about the
-		// bitmap centre, e.g. (50, 30) for a 100x60 bitmap.
+		// Translate the bitmap centre to the origin, rotate, then translate it to the centre of
+		// the output, e.g. (50, 30) for a 100x60 output.
 		matrix.setTranslate(-px, -py);
 		// The angle is in degrees, and positive values turn clockwise on screen.
 		matrix.postRotate(angle);
-		matrix.postTranslate(px, py);
+		matrix.postTranslate(width / 2f, height / 2f);
 		canvas.drawBitmap(b, matrix, paint);
-		return new BitmapDrawable(resources, bRotated);
+		return bRotated;
+	}
+
+	/**
+	 * Compute the dimensions needed to contain a width x height rectangle rotated by the
+	 * angle given about its centre. Multiples of 90 give exact dimensions (swapped for 90 and
+	 * 270). For other angles the bounding box is rounded up to whole pixels and then padded so
+	 * that it differs from the original dimension by an even number of pixels, which keeps the
+	 * centre shift a whole number of pixels.
+	 * @param width original width
+	 * @param height original height
+	 * @param angle angle in degree
+	 * @return array holding the new width at index 0 and the new height at index 1
+	 */
+	protected static int[] getRotatedSize(int width, int height, int angle) {
+		int normalized = ((angle % 360) + 360) % 360;
+		if (normalized == 0 || normalized == 180) {
+			return new int[] { width, height };
+		}
+		if (normalized == 90 || normalized == 270) {
+			return new int[] { height, width };
+		}
+		double radians = Math.toRadians(normalized);
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+		int boundWidth = (int) Math.ceil(width * cos + height * sin);
+		int boundHeight = (int) Math.ceil(width * sin + height * cos);
+		// The padding is negative when the bounding box is narrower than the original, e.g. a
+		// long thin bitmap at 45 degrees. RoundUpIfOdd never returns less than its argument, so
+		// the result always contains the bounding box.
+		int newWidth = width + RoundUpIfOdd(boundWidth - width);
+		int newHeight = height + RoundUpIfOdd(boundHeight - height);
+		return new int[] { newWidth, newHeight };
 	}
 
 	/**
 	 * Round up odd numbers to the next even number. Even numbers are returned unchanged.
+	 * Used to keep the padding of rotated bitmaps an even number of pixels.
 	 * @param num number to round up if odd
 	 * @return (num + 1) if num is odd, otherwise (num)
 	 */
 	protected static int RoundUpIfOdd(int num) {
 		// num % 2 is -1 for negative odd numbers, so they are also caught, e.g. -3 becomes -2.
+		// getRotatedSize relies on this, because its padding can be negative.
 		// Integer.MAX_VALUE is odd and wraps to Integer.MIN_VALUE.
 		if (num % 2 != 0) {
 			return (num + 1);
